When a search result is a folder, the details dialog's size row shows the length of the folder entry itself. That number says nothing about how much the folder holds. Folders should instead show the total size of all files inside them, subfolders included.

The loader builds the size row with `NumberUtil.formatFileSizeAndDisplayByte(search, file.length())` whatever the path is. For a regular file that is right. For a directory, `File.length()` is unspecified. It is usually whatever the file system reports for the directory entry, often a block size or zero. So a folder holding gigabytes can show as a few kilobytes.

The work already runs off the UI thread, on the task queue that `StringSearch` hands it to. Only the finished rows go through `runOnUiThread`. That makes it a reasonable place to walk the folder tree. I keep the same label and the same formatter, and only change the number fed into them for directories. The row count and order stay the same, so the `size - 1` and `size - 2` indices passed to `FileInfoShower` still point at the permission and size rows. Files keep using `file.length()` exactly as now.

The walk needs to be safe on real storage. `listFiles()` returns null for folders that cannot be read, and those count as empty rather than failing the dialog. Symbolic links to a parent folder would make a naive recursion loop forever. So I start from the canonical form of the chosen folder and only descend into a child directory whose canonical path equals its absolute path, which means the child is not a link. Starting from the canonical folder matters: paths like the storage root are often links themselves, and comparing from a non-canonical base would skip everything. If canonicalisation of the top folder throws `IOException`, the row falls back to the old `file.length()` value. Children that throw are skipped. This needs `java.io.IOException` imported.

Take a folder holding `a.txt` of 100 bytes and a subfolder with `b.txt` of 250 bytes. Today the row shows the folder entry's own length. With the change it shows the formatted value of 350 bytes. A folder containing a link back to its parent should still finish and count each real file once. A test should check both of these, plus that a plain file's size is unchanged.

@@ -12,6 +12,7 @@
 import fileinfo.DetailItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -79,7 +80,16 @@
         items.add(new DetailItem(search.getString(R.string.file_info_path), file.getAbsolutePath()));
         items.add(new DetailItem(search.getString(R.string.file_info_name), file.getName()));
         items.add(new DetailItem(search.getString(R.string.file_info_date), changeDate));
-        items.add(new DetailItem(search.getString(R.string.file_info_size), NumberUtil.formatFileSizeAndDisplayByte(search, file.length())));
+        // A folder's own length says nothing about its contents, so folders show the total size
+        // of the files below them instead.
+        long length = file.length();
+        if (file.isDirectory()) {
+            try {
+                length = folderSize(file.getCanonicalFile());
+            } catch (IOException e) {
+            }
+        }
+        items.add(new DetailItem(search.getString(R.string.file_info_size), NumberUtil.formatFileSizeAndDisplayByte(search, length)));
         items.add(new DetailItem(search.getString(R.string.file_info_permission), properties));
 
         // Five rows are added, so size is 5: the shower gets 4, the permission row, and 3, the
@@ -89,4 +99,27 @@
         // show dialog
         search.runOnUiThread(new FileInfoShower(this, title, items, size - 1, size - 2));
     }
+
+    // Sums the lengths of all files below dir, which must be canonical. Folders that cannot be
+    // listed count as empty, and linked folders are not followed so a link cannot loop.
+    private static long folderSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                total += child.length();
+            } else {
+                try {
+                    if (child.getCanonicalPath().equals(child.getAbsolutePath())) {
+                        total += folderSize(child);
+                    }
+                } catch (IOException e) {
+                }
+            }
+        }
+        return total;
+    }
 }
